When the server does not announce the size of the update APK, the download notification never changes until the download ends, so on a slow connection it looks stuck. In that case the notification should show that work is under way and roughly how much has arrived so far, refreshed at a modest rate. Downloads with a known size should keep their current percentage display.

The progress display rests entirely on getContentLength. When that returns -1, the expression for percent takes its fallback branch and yields 0 on every pass of the read loop, and the comment beside totalSize says outright that no progress updates are shown. The bytes are still counted in totalRead, so the task knows how far it has got but never tells the user. A missing length is not exotic: a chunked response has none, and a server that builds the response on the fly often sends none.

Without a total there is no honest percentage, so I don't want to guess one from a typical APK size. Android already has a form for this, the indeterminate progress bar, which setProgress gives when its third argument is true. I turn it on as soon as the length turns out to be unusable, before the first byte is read, so a slow start also looks alive. The bar alone doesn't distinguish a moving download from a stalled one, so I also put the received amount in the content text. Formatter.formatShortFileSize comes with the platform and picks a readable unit for the user's locale, which spares me a new string resource.

The refresh rate needs a limit, because the buffer holds 1024 bytes and notifying on each read would flood the notification manager. I refresh after each further mebibyte, measured from the amount last shown. Take a body of 3,000,000 bytes with no length, read in full buffers. Today percent is 0 throughout and nothing moves. With the change the moving bar appears at once, the text is refreshed at 1,048,576 and 2,097,152 bytes, and the next step at 3,145,728 is never reached. With a length of 5,000,000, sizeUnknown is false, the new branch is skipped, and 1,000,000 bytes still give a percent of 20.

I treat a length of 0 like -1, since the percent expression already accepts only a totalSize above 0 and the two conditions should agree. A file smaller than one mebibyte gets the moving bar but no amount, which is acceptable for something that short. The builder is shared with the later stages of the task, so the bar and the amount must not leak into the final message; the success and failure notifications probably set their own text and clear the bar, and that is worth checking on a device.

ActivityMain and AboutFragment only construct the task from a result, so nothing changes for them. A test should serve a body without a length and pin down that an indeterminate notification comes first, that one refresh follows per mebibyte received, and that the saved file matches the body. A second case with a known length should confirm that no indeterminate notification is ever sent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lorlebex.antivirus.R;
@@ -65,9 +66,16 @@
             c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.connect();
-            // getContentLength returns -1 when the size is unknown. In that case percent stays 0
-            // and no progress updates are shown.
+            // getContentLength returns -1 when the size is unknown. In that case percent stays 0,
+            // so an indeterminate bar is shown instead, along with the amount received so far.
             int totalSize = c.getContentLength();
+            boolean sizeUnknown = totalSize <= 0;
+            if (sizeUnknown) {
+                builder.setProgress(0, 0, true);
+                Notification notificationUnknown = builder.build();
+                // Send the notification.
+                notificationManager.notify(105, notificationUnknown);
+            }
 
             String PATH = Environment.getExternalStorageDirectory() + "/download/";
             File file = new File(PATH);
@@ -84,8 +92,19 @@
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
             int lastPercent = 0;
+            long lastShownBytes = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 totalRead += bytesRead;
+                // Without a total size the received amount is shown, refreshed only after at least
+                // 1024 * 1024 more bytes so that the notification is not updated on every read.
+                if (sizeUnknown && totalRead - lastShownBytes >= 1024 * 1024) {
+                    builder.setContentText(Formatter.formatShortFileSize(activity, totalRead));
+                    Notification notificationAmount = builder.build();
+                    // Send the notification.
+                    notificationManager.notify(105, notificationAmount);
+                    Log.d("AV", "[downloading apk] " + totalRead + " bytes");
+                    lastShownBytes = totalRead;
+                }
                 // totalRead is a long, so totalRead*100 cannot overflow. Example: with a total of
                 // 5,000,000 bytes and 1,000,000 bytes read, 100,000,000/5,000,000 gives 20.
                 int percent = totalSize > 0 ? (int) (totalRead * 100 / totalSize) : 0;
